The request head states the company's transaction date and time, but calling code has no say in them, and the two fields come from separate clock readings. A request built around midnight can pair one day's date with the next day's time. Calling code should be able to state the transaction moment when it has one to match, for instance its own payment record. Both fields must always describe one single moment. Existing calls keep working and still get the current time.

getHead fills CorpTransDate with DateUtil.formatDate(new Date()) and CorpTransTime with DateUtil.formatTime(new Date()). Those are two independent readings of the clock, made one after the other. Nearly always they fall in the same second and nobody could tell. Nothing ties them together, though, and the method takes only the transaction code, the business code and the serial number, so a caller cannot choose the moment that goes into the head.

Take a head built across midnight. If the first reading is 23:59:59.999 on 31 March and the second is 00:00:00.001 on 1 April, the present lines give a date of 31 March and a time just after midnight. Read together, that is almost a whole day before the request was really made. With a single Date feeding both fields, the same situation gives 31 March with 23:59:59, or 1 April with 00:00:00, depending on when the one reading happens. Either is a true statement.

The second need is a caller that already holds a moment. The payment class passes its batch sequence id as the serial number, and the payment record probably has a submission time too. Today the head cannot be made to agree with such a time, except by luck. If a caller hands over 15 May, 10:20:30, the head should carry exactly that day and that time, even when it is assembled a few seconds later. With the present lines it would carry the later time instead.

I could read the clock once into a local variable and stop there. That cures the midnight mismatch but leaves callers without a choice. I could also let callers overwrite the two elements on the returned Request, but then each of them would have to know the element names and the right formatting, which is what this method exists to hide. Accepting the moment as a further argument covers both needs: the existing three-argument form takes one reading and hands it on, so there is one place that builds the head.

The balance, detail, payment and payment query classes all call the three-argument form, and they compile and behave as before. What changes for them is only that the date and time now agree, and that the clock is read at the start of the call, before the CorpNo parameter is fetched, rather than just after. Element names, their order and the DateUtil formatting stay the same, so the bank receives the same layout. I do not want a missing moment to fall back silently to the current time, because a caller who meant to match a record would then send a different one unnoticed. The comment therefore says the argument must not be null and points to the shorter form for the current time.

A test should pass a fixed Date and check that CorpTransDate and CorpTransTime equal what DateUtil gives for that same Date, with one value a millisecond before midnight. A second test should call the three-argument form and check that the two fields, read together, lie between a time taken before the call and one taken after it, at the precision of the time format. Both need the bank parameters CorpNo and OpNo available in the request context.

@@ -2,6 +2,8 @@
  * Builds the common request head and frames serialized XML for sending to the bank. The payment
  * and query classes call getHead with their transaction code, business code and serial number,
  * append their own Body, serialize the result with the request charset and pass it to getSendMsg.
+ * The head states the current time as the transaction moment, unless the caller passes a moment
+ * of its own, e.g. to match the time kept in its own record.
  */
 package kd.ebg.aqap.banks.sxnxs.dc.services.utils;
 
@@ -18,7 +20,30 @@
 
 public class MessageUtil {
 
+    /**
+     * Builds the request head with the current time as the transaction moment.
+     *
+     * @param BankTransCode 银行交易码
+     * @param BusiCode      接口业务码
+     * @param CorpSerialNo  企业流水号
+     * @return the Request root element, holding only the Head
+     */
     public static Element getHead(String BankTransCode, String BusiCode, String CorpSerialNo) {
+        return getHead(BankTransCode, BusiCode, CorpSerialNo, new Date());
+    }
+
+    /**
+     * Builds the request head with a transaction moment chosen by the caller. CorpTransDate and
+     * CorpTransTime are both taken from this one moment, so they always belong together.
+     *
+     * @param BankTransCode   银行交易码
+     * @param BusiCode        接口业务码
+     * @param CorpSerialNo    企业流水号
+     * @param CorpTransMoment 企业交易日期和时间, must not be null; for the current time use the
+     *                        form without this argument
+     * @return the Request root element, holding only the Head
+     */
+    public static Element getHead(String BankTransCode, String BusiCode, String CorpSerialNo, Date CorpTransMoment) {
         Element Request = new Element("Request");// 电文根结点
         Element Head = JDomUtils.addChild(Request, "Head");
         JDomUtils.addChild(Head, "MsgType", "RQ");// 报文类型
@@ -26,8 +51,8 @@
         JDomUtils.addChild(Head, "BusiCode", BusiCode);// 接口业务码
         String CorpCode = RequestContextUtils.getBankParameterValue("CorpNo");
         JDomUtils.addChild(Head, "CorpCode", CorpCode);// 单位编号
-        JDomUtils.addChild(Head, "CorpTransDate", DateUtil.formatDate(new Date()));// 企业交易日期
-        JDomUtils.addChild(Head, "CorpTransTime", DateUtil.formatTime(new Date()));// 企业交易时间
+        JDomUtils.addChild(Head, "CorpTransDate", DateUtil.formatDate(CorpTransMoment));// 企业交易日期
+        JDomUtils.addChild(Head, "CorpTransTime", DateUtil.formatTime(CorpTransMoment));// 企业交易时间
         JDomUtils.addChild(Head, "CorpSerialNo", CorpSerialNo);// 企业流水号
         JDomUtils.addChild(Head, "CorpCustID", RequestContextUtils.getBankParameterValue("OpNo"));// 企业操作柜员
         JDomUtils.addChild(Head, "ChanFlag", "C1");
